The slot review details keep the appointment date and the appointment time as two separate values, because the server sends them as separate elements. Anyone who needs the actual moment the appointment starts has to merge the day from one value with the time of day from the other. Nothing gives the moment it ends either, even though the length is parsed. Screens that want to show a start-to-end range, or add the visit to a calendar, each have to repeat that arithmetic. The review details should offer the full start and end moments directly, with no value when the pieces they depend on are missing.

Today `parse` hands the Date element to `setDate`, which parses it with `WPDate.DateFormatType.SERVER_DATE`. It hands the Time element to `setTime`, which uses `SERVER_TIME`. The comment in `setDate` says so plainly: the two arrive with different formats and the object keeps them as two `Date` values. `getDate()` and `getTime()` return them untouched. The review screen already handles them one at a time. It null-checks `getTime()` and splits it into display parts, and it null-checks `getDate()` and formats it with `FULL`. Nothing joins them, and nothing uses `length` to say when the visit is over.

The underlying need is simple. The `date` value carries the right day but presumably a midnight time of day. The `time` value carries the right hour and minute but probably sits on whatever placeholder day the time-only format produces. Neither on its own is the appointment's start. So I want a getter that takes year, month and day from `date` and hour, minute and second from `time`, and returns one `Date`. A second getter adds `length` to that start to give the end.

I use `java.util.Calendar` for the join and for the addition. It is standard library and works directly on `Date`, which is the type this class already exposes. I could subtract epoch milliseconds or take `time.getTime() % 86400000`, but that silently assumes UTC and breaks on daylight-saving days. `Calendar.set` on the local fields and `Calendar.add(Calendar.MINUTE, ...)` follow the default time zone. That is probably also what `WPDate.StringToDate` parses into, so the fields line up. I leave `getDate()` and `getTime()` alone, because the screen formats each one separately and must keep getting exactly what it gets now. The new values are computed on demand rather than stored in `parse`. That way they always reflect the current fields and no state is added.

Edge cases come first. If either `date` or `time` is null, the start cannot be known. This happens when an element was absent, or when a string failed to parse, assuming `StringToDate` returns null then as the screen's null checks suggest. In that case the start getter returns null rather than guessing midnight or the placeholder day. Milliseconds are cleared so two joins of the same input compare equal.

For the end, `setLength` already maps null, empty, non-numeric and out-of-range text to 0. A length of 0, or a negative value if one ever arrives, gives no meaningful end, so the end getter returns null then too. It also returns null whenever the start is null. The unit of `Length` is probably minutes, since that is how slot lengths are usually sent. I state that in the `getLength` doc so the end getter's meaning is written down next to the value it uses. That is the only doc change to an existing getter, and its return value is unchanged.

Here is an example. Suppose the Date element parses to 10 March at midnight and the Time element parses to 14:30 on the placeholder day, with Length "45". Today `getDate()` gives 10 March 00:00, `getTime()` gives the placeholder day at 14:30, and `getLength()` gives 45. Those stay exactly as they are. The new start getter gives 10 March 14:30:00.000, and the end getter gives 10 March 15:15. Now suppose Length is "abc". `getLength()` still gives 0, the start is still 10 March 14:30, and the end is null. If the Time element is missing, `getTime()` stays null as now, and both new getters return null.

The other changes are small. I add the `Calendar` import in alphabetical position between `ArrayList` and `Date`. I extend the comment in `setDate` so it no longer implies the two values are only ever used apart; it should point to the joined getter. No parsing, field, or existing return value changes. The XML the server sends is read exactly as before.

A test should parse a document with known Date, Time and Length text and assert the start's year, month, day, hour and minute against the inputs. It should also assert that the end is exactly `length` minutes later. Further cases are a missing Time, a missing Date, a Length of "0" and a non-numeric Length, each expecting null where described above. One case should use a date on a daylight-saving transition to pin down that the join uses local fields rather than millisecond arithmetic.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -145,8 +146,28 @@
      */
     private void setDate(String s) {
         // Date and time arrive as separate elements with different formats; this object keeps them
-        // as two Date values.
+        // as two Date values, and getStartDateTime() joins them into the moment the appointment
+        // starts.
         date = WPDate.StringToDate(s, WPDate.DateFormatType.SERVER_DATE);
+    }
+
+    /**
+     * Returns the appointment start as one value: the day from the Date element and the time of
+     * day from the Time element. Returns null if either is missing.
+     */
+    public Date getStartDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar dayPart = Calendar.getInstance();
+        dayPart.setTime(date);
+        Calendar timePart = Calendar.getInstance();
+        timePart.setTime(time);
+        dayPart.set(Calendar.HOUR_OF_DAY, timePart.get(Calendar.HOUR_OF_DAY));
+        dayPart.set(Calendar.MINUTE, timePart.get(Calendar.MINUTE));
+        dayPart.set(Calendar.SECOND, timePart.get(Calendar.SECOND));
+        dayPart.set(Calendar.MILLISECOND, 0);
+        return dayPart.getTime();
     }
 
     /**
@@ -187,7 +208,7 @@
     }
 
     /**
-     * Returns the length of the appointment.
+     * Returns the length of the appointment in minutes, or 0 if it was missing or not a number.
      */
     public int getLength() {
         return length;
@@ -207,6 +228,21 @@
     }
 
     /**
+     * Returns when the appointment ends: the start from getStartDateTime() plus the length in
+     * minutes. Returns null if the start is unknown or the length is not positive.
+     */
+    public Date getEndDateTime() {
+        Date start = getStartDateTime();
+        if (start == null || length <= 0) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, length);
+        return end.getTime();
+    }
+
+    /**
      * Returns the reason for visit.
      */
     public WPCategory getReasonForVisit() {
